In startSession, the frame-state adjustment is meant to shift the value one way when the feature flag is on and the other way when it is off. The off case never runs, so with the flag disabled the value is left unadjusted before the later scaling.

At the start of a session, startSession reads FeatureFlags.enabled into a local and branches on it before the shared targetMoney arithmetic. The first branch, taken when enabled is true, subtracts 22374 from frameState.state.value. The second branch is written as else if(enabled). It can only be reached when enabled is false, and then its own condition is false too. So the branch that adds 827.7579881106441 is dead code. With the flag off, the cell goes into the fixed -138.9879F, -61.93…, *21282 and +4413 steps without its positive offset. That also skews baseScale, which is computed from the same cell right after.

The two branches clearly form a pair, one for each value of the flag, so the fix is to make the second one a plain else. I considered whether the repeated test was meant to read a different flag. The method has only one flag value in hand, the static FeatureFlags.enabled that it already copied into enabled, and the unused flags local points at the same settings. Nothing suggests a second condition, so I won't invent one. The else body reaches the cell through context.container.store.frameState.state. That is the same object as frameState.state, because frameState was taken from context.container.store.frameState a few lines above. I leave that expression as it is.

The flag-on path is unchanged. Only the flag-off path now gets its offset. For example, with the flag off and a starting cell value of 0, the cell currently stays at 0 before the targetMoney steps. With the fix it starts at about 827.758 as a float. With the flag on and a starting value of 0, it is -22374 both before and after the fix. Everything downstream that reads the cell follows from that value, including the two targetMoney assignments and baseScale. The later event-matching block does not depend on it.

A test should run startSession with the flag disabled and check that the state value ends up reflecting the +827.757… offset before the fixed arithmetic. A second case should confirm that the enabled result is unchanged.

@@ -51,7 +51,7 @@
             cell = frameState.state;
             cell.value = cell.value - 22374;
         }
-        else if(enabled){
+        else{
             cell = context.container.store.frameState.state;
             cell.value = (float) (cell.value + 827.7579881106441);
         }
